A stored vibration pattern does not always read back as it was set. A duration beyond the int range is saved but crashes the read. Setting an empty pattern silently keeps the old one. Reads should reflect the last pattern set.

setVibrationPattern takes a long[] and writes it as a comma-joined string. getVibrationPattern splits that string and parses each piece with Integer.parseInt before widening it to long. The two halves disagree about the value range. Any duration above Integer.MAX_VALUE is written without complaint, but every later read throws NumberFormatException. For example, {0, 3000000000L} is stored as "0,3000000000". Reading it fails on the second piece, so the stored pattern makes the getter unusable until someone clears it. With Long.parseLong the same string reads back as {0L, 3000000000L}. That matches what the setter accepts, and ordinary values such as "0,200,100" still give {0L, 200L, 100L}.

The second problem is in the setter. An empty array builds an empty string, and the current guard skips the write. Whatever pattern was stored before stays in place. A caller who sets {0, 200} and then sets {} still gets {0L, 200L} back, which is not what they asked for. The getter already maps a missing or empty entry to null, and there is no stored form for an empty array. The closest honest result is therefore to clear the key, exactly as a null argument does, so the getter then returns null. I fold the length check into the existing null branch. That makes the trailing empty-string guard unnecessary, so the setter writes unconditionally once it has a non-empty pattern. This also makes the "As in setLights" comment false, so it goes away.

I am not changing the stored format. Values are still plain decimal numbers joined by commas, so patterns saved by earlier builds read back exactly as before. Negative values also stay as they are: they were parseable before and remain parseable.

Tests should round-trip {0, 3000000000L} and get the same array back. They should set {0, 200} and then {}, and expect null. They should set null and expect null. A normal pattern such as {0, 200, 100} should still round-trip unchanged.

@@ -83,9 +83,9 @@
         String[] patternValues = pattern.split(",");
         long[] patternLongs = new long[patternValues.length];
         for (int i = 0; i < patternValues.length; i++) {
-            // Each piece is parsed as an int and widened to long, so "0,200,100" gives {0L, 200L,
-            // 100L}.
-            patternLongs[i] = Integer.parseInt(patternValues[i]);
+            // Each piece is parsed as a long, matching what setVibrationPattern writes, so
+            // "0,200,100" gives {0L, 200L, 100L} and durations past the int range read back intact.
+            patternLongs[i] = Long.parseLong(patternValues[i]);
         }
         return patternLongs;
     }
@@ -178,7 +178,9 @@
 
     @Override
     public void setVibrationPattern(Context context, long[] pattern) {
-        if (pattern == null) {
+        // An empty pattern has no stored form, so it clears the key just like null does and
+        // getVibrationPattern returns null instead of an earlier pattern.
+        if (pattern == null || pattern.length == 0) {
             Preferences.remove(context, VIBRATE_PATTERN);
             return;
         }
@@ -189,10 +191,7 @@
             }
             patternString += pattern[i];
         }
-        // As in setLights, an empty pattern is not written and leaves any earlier pattern stored.
-        if (!patternString.equals("")) {
-            Preferences.setString(context, VIBRATE_PATTERN, patternString);
-        }
+        Preferences.setString(context, VIBRATE_PATTERN, patternString);
     }
 
     @Override
